Search result rows react only to a tap, so a screen cannot offer a second action, such as copying a passage, when a row is held. Let the existing row listener optionally handle long presses too. Current listeners must keep compiling, and a hold nobody handles should still count as a tap.

Binding a row installs only a click handler, which forwards to onItemClick with the adapter, the row view and the bound position. Nothing is registered for long presses, so holding a row and letting go is just a slow tap. If the row at position 3 is held and released, the listener gets onItemClick with 3 and cannot tell that the user held it. The interface has that single method, so a screen has no way to ask for anything else.

I want the long press on the same listener, as a default method returning false. A second listener interface with its own field and setter would also work, but it would double the wiring for what is one row's input. An abstract method is out: ReadSearchActivity passes a lambda to setOnItemClickListener, and the interface must keep exactly one abstract method for that to compile. The cost is that a lambda cannot override the default, so a screen that wants long presses has to supply a class, anonymous or named.

The boolean result matters because Android uses it to decide whether the press is consumed. With the existing lambda, holding row 3 now reaches the default, gets false, and the release still delivers onItemClick with 3. With a listener that overrides the method and returns true, the same gesture delivers onItemLongClick with 3 and no click follows. With no listener set, the handler returns false and nothing is called. The field is read at the moment of the press, just as it is for taps.

One side effect is that registering the handler makes every row long-clickable, so accessibility services may offer that action even where the default ignores it. I accept that, since the listener can be replaced after a row is bound. A test should pin down three cases on a bound row: no listener, a lambda listener, and an overriding listener that returns true, checking both the value returned by performLongClick and the position passed on.

@@ -48,6 +48,13 @@
                 onItemClickListener.onItemClick(this, holder.itemView, position);
             }
         });
+        // Returning false leaves the press unconsumed, so releasing the row still counts as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemClickListener == null) {
+                return false;
+            }
+            return onItemClickListener.onItemLongClick(this, holder.itemView, position);
+        });
     }
 
     public void addAll(List<SearchResultEntity> entities) {
@@ -87,5 +94,15 @@
     public interface OnItemClickListener {
 
         void onItemClick(SearchAdapter adapter, View v, int position);
+
+        /**
+         * Called when a row is held. Optional: by default the press is ignored and ends as a
+         * normal tap.
+         *
+         * @return true if the press was handled, in which case onItemClick is not called for it
+         */
+        default boolean onItemLongClick(SearchAdapter adapter, View v, int position) {
+            return false;
+        }
     }
 }
